The factory describes the same three detail kinds in two separate places. The registry that sets the view type count lists the holder classes, and an if-chain in the lookup pairs each enum type with its holder. Adding a fourth kind means touching both, and forgetting one gives a count that disagrees with what the lookup can return. The pairing of detail type and holder class should be declared once, and both the lookup and the count should come from it. Callers must see no difference: the same holder for each type, null for unknown types, and a count of 3.

Today the static registry is a map whose keys and values are the same holder class. It is effectively a set, and only its size is read. The knowledge of which detail type goes with which holder lives elsewhere, in `getViewHolderByType`. That method is a chain of three nearly identical `if` blocks. Each one compares `InformationDetailEnum.X.getType()` with `detail.getType()` and returns a hard-coded class. The registry and the chain list the same three holders, but nothing ties them together. Adding a new kind to one and not the other would make the adapter report a view type count that disagrees with the holders it can actually be handed.

I want the registry to carry the real pairing: key it by `InformationDetailEnum` constant, with the holder class as the value. The static block then reads as a table of type to holder. The lookup becomes a single loop over that table. The count is derived from the same table, so both answers come from one declaration.

Keying by the enum constant, rather than by whatever `getType()` returns, is deliberate. The current code only ever calls `equals` on that value, so I avoid depending on its exact type. A loop that compares `entry.getKey().getType()` with `detail.getType()` mirrors the existing comparison exactly, including its direction. The enum side is the receiver, so a detail with a null type still yields false rather than throwing. A lookup map keyed by the raw type value would be shorter. But it would need me to commit to that value's class, and it would silently change how equality and null behave. The chain also has a defined order: text, then image, then video, first match wins. To keep that order, the registry becomes a `LinkedHashMap` held as a `Map`, which iterates in insertion order. A plain `HashMap` over enum keys would not promise this. The private `register` helper changes its parameters to a type and a holder. It is private, so nothing outside depends on it.

For the count I don't want to return the map size blindly. Once the keys are types, two types that share one holder class would each add an entry. The current comment promises that registering the same class again does not raise the count. So `getViewTypeCount` returns the size of a `HashSet` built from the map's values, which counts distinct holder classes. With the three registrations this is 3, exactly as today. The adapters in the activity and the fragment use this as their view type count, and they get the same number. The imports change from `HashMap` to `HashSet`, `LinkedHashMap` and `Map`.

Both comments have to be corrected. The field comment no longer describes a key-equals-value set. The method comment should say the types are tried in registration order, rather than naming the three checks explicitly. The null contract stays: a type that matches nothing returns null, and `detail` itself must not be null.

Two examples. A detail whose type equals `InformationDetailEnum.image.getType()`: the old chain fails the text check, passes the image check, and returns `InformationDetailImageViewHolder.class`. The new loop visits the text entry first, then the image entry, and returns the same class. A detail whose type matches none of the three: the old code falls through all three `if` blocks to `return null`, and the new loop finishes without a match and reaches the same `return null`. In both versions `getViewTypeCount()` gives 3.

A test should pin down several things. Each of the three enum types maps to its current holder class, and an unknown type yields null. The count stays 3. The iteration order is kept, so if two enum constants ever shared a type value, the earlier registration would still win. A further case could check that registering a second type to an existing holder class leaves the count unchanged.

@@ -13,7 +13,9 @@
 import com.synerel.fargao.project.information.viewholder.InformationDetailVideoViewHolder;
 import com.ixrotra.bean.InformationDetail;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理不同类型的详情的ViewHolder工厂类。
@@ -21,46 +23,42 @@
 public class InformationDetailFactory {
 
     /**
-     * Each holder class is both key and value, so the map works as a set. Only its size is ever
-     * read.
+     * Maps each detail type to the holder class that renders it. Insertion order is kept so that
+     * lookups try the types in the order they are registered.
      */
-    private static HashMap<Class<? extends TViewHolder>, Class<? extends TViewHolder>> viewHolders = new HashMap<>();
+    private static Map<InformationDetailEnum, Class<? extends TViewHolder>> viewHolders = new LinkedHashMap<>();
 
-    private static void register(Class<? extends TViewHolder> key, Class<? extends TViewHolder> value) {
-        viewHolders.put(key, value);
+    private static void register(InformationDetailEnum type, Class<? extends TViewHolder> holder) {
+        viewHolders.put(type, holder);
     }
 
     // 注册各类型详情的ViewHolder
     static {
-        register(InformationDetailTextViewHolder.class, InformationDetailTextViewHolder.class);
-        register(InformationDetailImageViewHolder.class, InformationDetailImageViewHolder.class);
-        register(InformationDetailVideoViewHolder.class, InformationDetailVideoViewHolder.class);
+        register(InformationDetailEnum.text, InformationDetailTextViewHolder.class);
+        register(InformationDetailEnum.image, InformationDetailImageViewHolder.class);
+        register(InformationDetailEnum.video, InformationDetailVideoViewHolder.class);
     }
 
     /**
      * 拿不同的ViewHolder的类型
      */
     public static Class<? extends TViewHolder> getViewHolderByType(InformationDetail detail) {
-        // The checks run in the order text, image, video, and the first match wins. A type that
-        // matches none of them returns null, so callers must handle a detail with no holder.
+        // The registered types are tried in registration order, and the first match wins. A type
+        // that matches none of them returns null, so callers must handle a detail with no holder.
         // detail itself must not be null.
-        if (InformationDetailEnum.text.getType().equals(detail.getType())) {
-            return InformationDetailTextViewHolder.class;
-        }
-        if (InformationDetailEnum.image.getType().equals(detail.getType())) {
-            return InformationDetailImageViewHolder.class;
-        }
-        if (InformationDetailEnum.video.getType().equals(detail.getType())) {
-            return InformationDetailVideoViewHolder.class;
+        for (Map.Entry<InformationDetailEnum, Class<? extends TViewHolder>> entry : viewHolders.entrySet()) {
+            if (entry.getKey().getType().equals(detail.getType())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
 
     /**
-     * Returns 3 with the three registrations above. Registering the same class again overwrites
-     * its entry and does not raise the count.
+     * Returns the number of distinct holder classes, 3 with the registrations above. Types that
+     * share one holder class count once, and registering the same type again overwrites its entry.
      */
     public static int getViewTypeCount() {
-        return viewHolders.size();
+        return new HashSet<>(viewHolders.values()).size();
     }
 }
